checkClockDirection and checkClockDirection2 can print a verdict that contradicts the clock, for example claiming time moves forward when it has just stepped back. Each printed line should follow from one consistent comparison of two successive readings, so the message can be trusted.

Both methods store a first reading in current, then call System.currentTimeMillis() separately in each condition. The less-than test uses a second reading and the equality test uses a third, so the two conditions do not judge the same moment. The final else is meant to mean "later than current", but all it really establishes is that the second reading was not smaller and the third was not equal.

With readings 2000, 2000 and 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints that time is still moving forward although the last reading went backwards. With 2000, 2001 and 2000 it prints that time stood still, although the second reading had advanced. Taking one later reading into next and using it in both conditions removes this: the first sequence stops at 2000 and 2000 and reports that time stood still, the second stops at 2000 and 2001 and reports forward movement. Smaller, equal and larger then cover every case, and the else branch means what its message says.

I considered adding a third comparison for a backwards step in the else branch, but that would take yet another reading and reopen the same gap. Switching to System.nanoTime() would not suit either, since it is not the wall clock and the backwards message is about the wall clock. The three messages and their order stay as they are. One visible shift is that a tick falling after the second reading no longer counts, so readings of 2000, 2000 and 2001 now give the standing-still line instead of the forward one.

The comment on checkClockDirection describes the third reading, so it has to change with the logic. The later numbered variants probably share this pattern and still need checking separately. A test with a controllable clock should pin down the smaller, equal and larger cases, and that exactly two readings are taken per call.

@@ -44,16 +44,17 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three lines. current holds the first reading; if the second reading is
-     * smaller, the wall clock went backwards, otherwise a third reading is compared with current
-     * for equality. With readings 2000 then 2001 the first test fails, and a third reading of 2001
-     * or later, unless the clock is reset, sends control to the forward message.
+     * Prints exactly one of three lines. Only two readings are taken, current and then next, and
+     * both tests use that same pair: a smaller next means the wall clock went backwards, an equal
+     * one that it did not advance, a larger one that it moved forward. With readings 2000 then
+     * 2001 both tests fail and control reaches the forward message.
      */
     public void checkClockDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
     }
     public void checkClockDirection2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
